CommonDialog can lose its buttons when its text is long. A message that needs more height than the screen offers takes all the space, so the button row below it collapses. A wide negative label likewise squeezes the positive button into whatever width is left, possibly none. If the dialog is not cancelable, the user is then stuck.

Both buttons should stay fully visible and usable with a long message or long labels, and the whole message should remain readable. When the two buttons do not fit side by side, show the negative one above the positive one. Dialogs whose text already fits must look as they do now.

The built-in content is a vertical LinearLayout called root. The message is a plain TextView added with default layout parameters, and the button row is a horizontal LinearLayout added after it. Nothing in these lines limits the height of the message, and nothing reserves space for the row. That is harmless for a two-line question, but the message is an arbitrary CharSequence whose size in sp the caller chooses, so its height has no natural bound.

The cause lies in how a vertical LinearLayout measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. The message comes before the buttons, so a tall TextView accepts everything on offer and the row is measured against the remainder. When that remainder is zero, the row gets zero height, and neither button can be seen or tapped.

Take concrete figures: no title, root able to offer 600dp to its children, and a message text 900dp tall. With its 12dp top padding the TextView wants 912dp and is capped at 600dp. The row wants 60dp, which is its own 16dp top padding plus a button 44dp tall, and it is offered 0dp. The end of the message is cut off as well, so the user can neither read everything nor answer.

The same weakness exists sideways inside the row. The negative button is added first, so a horizontal LinearLayout lets it take the width it wants and leaves the rest to the positive button. In a row 320dp wide, a negative button of 224dp leaves 96dp for a positive button that wants 204dp. Its label is then broken into a narrow column, and a still longer negative label could leave it no width at all.

For the height, I want the message to be the only part that gives way, and I want its hidden part to stay reachable. So createMessage wraps the TextView in a ScrollView, and root adds that view with WRAP_CONTENT height and weight 1. Once a weighted child is present, LinearLayout no longer deducts earlier heights when it measures the later children. It then takes any overflow away from the weighted child.

With the same figures, the ScrollView first measures 600dp and the row measures its full 60dp. Together they overflow root by 60dp, and the only weight in root belongs to the message. The ScrollView therefore shrinks to 540dp and the row keeps its 60dp. The user can scroll through all 900dp of text while both buttons stay in place beneath it.

A short message must not change. With WRAP_CONTENT and a weight, a root that wraps its own content has no spare height to hand out, so the ScrollView stays exactly as tall as its text plus the gap. That is why I prefer WRAP_CONTENT to a height of 0 with a weight, because the wrapped height then still comes directly from the natural size of the message. The text also keeps its centre gravity, colour and messageSize.

An alternative is to cap the message with a maximum number of lines and give it a scrolling movement method. That clashes with setMovementMethod, because a TextView holds only one movement method and a caller may need it for clickable spans. A fixed line limit would also be wrong for some combination of screen height, font scale and messageSize. The ScrollView needs no such number and leaves the caller's movement method on the TextView, where it is today.

The 12dp gap above the message needs a small decision. If it stayed on the TextView, it would scroll away with the text, and the lines would then slide directly under the title. I put it on the ScrollView instead, which clips its content to its padding by default. The total height for a short message is the same, since the 12dp is still counted once.

For the width, I make the row a small LinearLayout subclass, ButtonRow, that decides its orientation when it is measured. It measures every child without a width limit, adds the row's own horizontal padding, and compares the sum with the width it is given. In the example the sum is 224 + 204 = 428dp, which is more than 320dp, so the row turns vertical and each button can take the width it wants. With buttons of 80dp and 100dp the sum is 180dp and the row stays horizontal.

Giving the two buttons equal weights would be shorter, but it would spread every ordinary pair across the whole row and still break long labels. Choosing the orientation in createContent is not possible either, because the available width is not known until layout. The comparison in ButtonRow is "less than or equal", so a pair that fills the row exactly still sits side by side. A lone button that is wider than the row may go vertical too, which makes no visible difference.

Two details of the stacked form matter. The buttons get their default layout parameters while the row is still horizontal, so their width is WRAP_CONTENT, and END gravity keeps them at the end edge after the switch. The order of the addButton calls is unchanged, so the negative button comes first and the positive one ends up at the bottom. Setting the orientation during measurement can request one more layout pass, but a second pass at the same width reaches the same answer, so it settles.

Existing callers do not have to do anything. LoginErrorHandler passes an empty title with a two-line message, and DefaultPermissionRationale passes a short title and a message, so both probably fit on ordinary screens and look the same as before. One limit remains: the title itself does not scroll, so a title that alone fills the window would still crowd out the row. I accept that, because a title is meant to be a short phrase.

A test should measure the content inside a bounded size. With a very long message, the button row should have its natural height, both buttons should lie within the bounds, and the ScrollView should be shorter than the TextView inside it. With two long labels, the positive button should sit below the negative one at its full width, and with two short labels both should share one line. A short message should give the same total height as today, and a movement method set by the caller should still be the one on the message TextView.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog through a fluent builder: setters record text, listeners and
  * options, build makes one CommonDialog from them and caches it, and show builds and then shows.
  * Without a custom view, createContent lays out title, message and a button row in code, adding
- * each part only when it is set. The window gets a white background with 12dp corners. The alias
+ * each part only when it is set. A message too tall for the window scrolls, and buttons too wide
+ * for one row are stacked. The window gets a white background with 12dp corners. The alias
  * setters write the same fields as the main ones.
  */
 package unnamed
@@ -19,11 +20,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * The app's confirmation dialog: a title, a message (or a custom view) and up to two buttons. A
- * button runs its listener and then closes the dialog.
+ * button runs its listener and then closes the dialog. A long message scrolls and wide buttons are
+ * stacked, so that the buttons stay within reach.
  */
 open class CommonDialog(context: Context) : Dialog(context) {
 
@@ -147,24 +150,20 @@
                 })
             }
             if (!content.isNullOrEmpty()) {
-                root.addView(TextView(ctx).apply {
-                    text = content
-                    setTextColor(Color.DKGRAY)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize)
-                    gravity = Gravity.CENTER
-                    setPadding(0, dp(ctx, 12f), 0, 0)
-                    // The method is applied only when set, e.g. a link movement method so
-                    // clickable spans in the message receive taps.
-                    this@DialogBuilder.movementMethod?.let { movementMethod = it }
-                })
-            }
-            val buttons = LinearLayout(ctx).apply {
-                orientation = LinearLayout.HORIZONTAL
+                // Only the message has a weight, so it alone gives up the height that does not
+                // fit, and the button row below it keeps its full height.
+                root.addView(createMessage(ctx), LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                ))
+            }
+            val buttons = ButtonRow(ctx).apply {
                 gravity = Gravity.END
                 setPadding(0, dp(ctx, 16f), 0, 0)
             }
             // Negative is added before positive, so with END gravity the positive button sits
-            // rightmost.
+            // rightmost, or at the bottom when the buttons are stacked.
             addButton(ctx, buttons, dialog, negativeText, negativeListener, Color.GRAY)
             addButton(ctx, buttons, dialog, positiveText, positiveListener, Color.parseColor("#FF4A6E"))
             // With no button text set, the empty row is left out.
@@ -172,6 +171,26 @@
                 root.addView(buttons)
             }
             return root
+        }
+
+        /**
+         * The message inside a ScrollView, so text that is too tall can still be read to its end.
+         */
+        private fun createMessage(ctx: Context): View {
+            val messageView = TextView(ctx).apply {
+                text = content
+                setTextColor(Color.DKGRAY)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize)
+                gravity = Gravity.CENTER
+                // The method is applied only when set, e.g. a link movement method so
+                // clickable spans in the message receive taps.
+                this@DialogBuilder.movementMethod?.let { movementMethod = it }
+            }
+            return ScrollView(ctx).apply {
+                // The gap belongs to the ScrollView, so it stays in place while the text moves.
+                setPadding(0, dp(ctx, 12f), 0, 0)
+                addView(messageView)
+            }
         }
 
         private fun addButton(
@@ -214,4 +233,37 @@
         title: CharSequence? = null,
         content: CharSequence? = null
     ) : DialogBuilder(context, title, content)
+
+    /**
+     * Holds the buttons side by side when they fit the width, otherwise one below the other.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        init {
+            // Buttons added while the row is horizontal get a WRAP_CONTENT width by default.
+            orientation = LinearLayout.HORIZONTAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            orientation = if (fitsSideBySide(widthMeasureSpec)) {
+                LinearLayout.HORIZONTAL
+            } else {
+                LinearLayout.VERTICAL
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return true
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // Without a limit the label reports the width it needs to stay unwrapped.
+                child.measure(unbounded, unbounded)
+                needed += child.measuredWidth
+            }
+            return needed <= View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
 }
